Every time the login screen opens, the user name field is empty. People who sign in on the same device have to type their name again each time. A screen that sends someone here, for example after registration, has no way to hand over a name it already knows.

The screen should fill in the name from the last successful login on this device, and move the cursor to the password field. Callers should also be able to pass a user name in the launching intent, and that name wins over the remembered one. Failed attempts must not replace the remembered name, and the password is never stored.

Today `onCreate` sets the layout and hides the navigation bar, and nothing else. Both the name and the password field start empty. `loginClick` reads and trims both fields into `loginid` and `password`. The success callback inside `refresh` hands those values to `UserSession.saveLoginSession`, shows the toast and finishes. The name the user just typed successfully is never kept anywhere this screen can read it back. The next time the screen is launched, the user types it again.

The screen is launched from at least two places in the program. Both build a plain intent with the activity class, so the name has to come from this screen's own state rather than from those callers. A way for a caller to supply a name is useful too. The registration screen that `registClick` opens is the obvious future user, but nothing passes one today.

The obvious store for the name is something this screen owns. `ConfigUtil.setConfigValue` is already used here for `MSBConfigKeys_phone`, but this file only ever writes through it. Reading a value back would mean relying on an accessor I have not used in this code, and the config store is probably shared across the app. `UserSession` is also tempting, since `saveLoginSession` receives `loginid`. Session data is the wrong home, though: it is likely cleared or replaced on logout, and I do not want to depend on how it stores the name.

A small private `SharedPreferences` file owned by this activity is standard Android, needs no other module, and cannot collide with existing keys. I use a new file name and key, so no existing stored data changes meaning. Only the name goes in. The password stays exactly where it goes today, into `startLogin` and `saveLoginSession`, and nowhere else.

The name is written in exactly one place: inside `deal()`, right after `UserSession.saveLoginSession((JsonObject) response, loginid, password)`. `deal()` is the success callback given to `ResponseHandler`, and the other three callbacks are null. So a rejected password or a failed request never reaches it, and a mistyped name is never remembered. The value written is the field `loginid`, already trimmed by `loginClick`, so what gets remembered is exactly what the server accepted.

Reading happens in `onCreate`, right after `setLayout` and hiding the bar. `nameEdit` and `passwordEdit` are `@InjectView` fields, and `loginClick` uses them freely. The base activity's `setLayout` probably performs the injection, so the views should be ready once it returns. This still has to be checked against `MOABaseActivity`. If injection happened later, the new method would need to move, but the rest of the design would stand.

For precedence, an explicit intent extra comes first, because a caller that passes a name has a fresh, deliberate reason to. The remembered name comes second. An extra that is missing, or blank after trimming, falls through to the remembered name.

The remembered name is read with `""` as the default and guarded against null anyway. If the result is empty after trimming, the method returns without touching the fields. A first-ever launch therefore looks exactly as it does today: both fields empty, focus wherever the layout puts it.

When a name is filled in, I set the text, move the selection to its end and request focus on `passwordEdit`. The user can then type the password immediately. Someone who wants another account can still edit the name, since the cursor position in the name field is at the end rather than selecting all.

I expose the extra's key as a public constant, `EXTRA_LOGINID`, with the value `"loginid"`, because callers in other classes have to use it. The preferences file and key stay private, since no other class should read them. The extra name does not clash with any of the extras this screen already reads: `result`, `nextview`, `nextviewtitle`, `TaskGuid`, `APPLYERTYPE` and `ConsultType`. `startNextView` forwards only those named extras, so the new one is not passed on to the next screen.

Here are some examples. Today, after a successful login as `user01`, reopening the screen shows an empty name field. With the new lines, reopening shows `user01` in the name field with the cursor in the password field. If a caller launches the screen with the extra set to `" user02 "`, the field shows `user02`, whatever was remembered. If the user then signs in as `user02`, that becomes the remembered name. If the attempt fails, `user01` is still remembered.

The write uses `apply()`, so the UI thread does not wait on disk. The callback then finishes the activity, and the asynchronous write completes on its own. The only consequence is that a crash in the same instant could lose the update, which is harmless for a convenience value.

Nothing else about the flow changes. `loginClick` still validates and trims both fields the same way. The toasts, the `RESULT_OK` result and `startNextView` behave as before. The two existing callers compile and behave unchanged, except that their users now see the remembered name. The header comment has to say that the screen prefills the name and remembers it on success, or it would describe a screen that starts blank.

Tests should pin down four things. A first launch with no stored name leaves both fields empty. After a successful response, a relaunch shows the trimmed name with focus on the password field. A failed response leaves the stored name unchanged. A non-blank `loginid` extra overrides the stored name, while a blank one does not.

@@ -1,7 +1,10 @@
 /*
- * Login screen. loginClick checks the trimmed name and password, shows the loading indicator and
+ * Login screen. On open the name field is prefilled from the loginid extra, or else from the name
+ * of the last successful login on this device, and the password field takes the focus.
+ * loginClick checks the trimmed name and password, shows the loading indicator and
  * starts the login request with this activity as callback, so refresh gets the response. On
- * success it saves the session with the entered credentials and starts the last-login-time update.
+ * success it saves the session with the entered credentials, remembers the name for the next
+ * visit (never the password) and starts the last-login-time update.
  * It also starts a mobile lookup whose result is stored under MSBConfigKeys_phone. It then either
  * returns RESULT_OK to the caller or opens the screen named by the nextview extra, and always
  * finishes. registClick opens the registration screen.
@@ -9,6 +12,7 @@
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,12 +54,48 @@
 	private String loginid = "";
 	private String password = "";
 
+	/**
+	 * Optional extra with a user name to show in the name field, for example right after
+	 * registration. A non-blank value takes precedence over the remembered name.
+	 */
+	public static final String EXTRA_LOGINID = "loginid";
+
+	/**
+	 * Private preferences file and key that keep the name of the last successful login on this
+	 * device. Only the name is kept here; this screen never writes the password to it.
+	 */
+	private static final String PREFS_NAME = "msb_login";
+	private static final String KEY_LAST_LOGINID = "last_loginid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.msb_login_activity);
 		getNbBar().hide();
-
+		fillLoginName();
+
+	}
+
+	/**
+	 * Puts a known user name into the name field: the loginid extra when it is not blank,
+	 * otherwise the remembered name. With a name in place the cursor moves to the password
+	 * field; with none both fields stay empty.
+	 */
+	private void fillLoginName() {
+		String name = getIntent().getStringExtra(EXTRA_LOGINID);
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			name = readLastLoginId();
+		}
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		nameEdit.setText(name);
+		nameEdit.setSelection(name.length());
+		passwordEdit.requestFocus();
 	}
 
 	/**
@@ -72,6 +112,8 @@
 			public void deal() {
 				// 保存个人登录信息
 				UserSession.saveLoginSession((JsonObject) response, loginid, password);
+				// 记住登录名，下次打开时自动填入（不保存密码）
+				saveLastLoginId(loginid);
 				ToastUtil.show(MSBLoginActivity.this, "登录成功!");
 				UserSession.startUpdateLastLoginTime();
 
@@ -154,4 +196,21 @@
 		}
 	}
 
+	/**
+	 * Name of the last successful login, or an empty string when none has been kept yet.
+	 */
+	private String readLastLoginId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGINID, "");
+	}
+
+	/**
+	 * Keeps the given name for the next visit. Called only from the success callback, so a
+	 * failed attempt never replaces the remembered name.
+	 */
+	private void saveLastLoginId(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGINID, name).apply();
+	}
+
 }
